The live-server tests record every exception that `executeQuery` passes to `handleException`, but only some tests ever look at that record. `workersNeverShareAConnection` and `cleanerDropsStaleConnectionsButNotOnesInUse` never check it. The error test reads only the first entry, so a second report, or the lack of one, goes unnoticed. Errors reported from the cleaner thread or during shutdown can therefore pass silently.

Each test should state which reports it expects. Any report it does not claim should fail the test, and the failure message should show what was reported.

Each test builds a `RecordingManager` whose `handleException` adds the throwable to a plain `ArrayList`. The tests then decide for themselves whether to look. Three tests assert that the list is empty. The error test reads `exceptions.get(0)` twice, once per manager. The worker and cleaner tests never inspect it. The `@After` hook only calls `shutdown()` on the manager in the field, so anything reported during shutdown is never examined at all.

This has two consequences. First, a test can pass while the manager is quietly reporting failures. The cleaner test is the clearest case: the cleaner runs on its own schedule, and if closing a stale connection raised something that went to `handleException`, the test would still see an empty pool and pass. Second, the error test only proves that some exception came first. After the `SELECT * FROM nosuchtable` query it checks that the result is null, but never that the failure was reported. If that query started returning null without calling `handleException`, nothing would notice.

I want to make the record itself the thing under test. I will give `RecordingManager` two small operations. One removes and returns the oldest report, and fails when there is none. The other fails when reports remain, and puts every remaining throwable into the failure message. The `@After` hook will shut the manager down and then call the second operation. Any report a test did not explicitly take then fails that test, including reports made during shutdown.

The code suggests an alternative: add `assertTrue(manager.exceptions.isEmpty())` to the two tests that lack it. That would not cover shutdown. It would not make the error test account for its second report. It would still fail with a bare `AssertionError` that says nothing about what went wrong. Centralising the check in the hook means future tests get it without remembering to add it. Building the failure message from the leftover throwables turns an unexplained failure into one that names the error.

The cleaner reports from its own thread, so the list has to tolerate concurrent adds. I will wrap it with `Collections.synchronizedList`. Both new operations will synchronise on the list while they test it and remove from or iterate over it. This keeps the emptiness check and the `remove(0)` together. It also keeps the iteration that builds the message safe against a late report from the cleaner. `Collections` is already imported. `fail` needs a new static import from `org.junit.Assert`.

The error test needs the most rework, because it runs two managers. The first manager is shut down mid-test and then replaced, so the hook never sees it. That test will:
- take the "UNKNOWN DATABASE!" report,
- take the report for the missing table, which newly pins that this failure reaches `handleException`,
- shut down,
- explicitly assert that nothing else was reported, before swapping in the port-1 manager.

For the second manager it takes the connection-failure report instead of reading `get(0)`. The hook then checks that nothing else was reported, through the failed query or the final shutdown. The manager was started and never opened a connection, so it probably reports exactly once. The new check pins that down.

Take the first manager with a missing database. Today `exceptions` holds two entries after the two failed queries. The test reads the first and ignores the second. If the second query stopped reporting, the list would hold one entry and the test would still pass. With the change, the first take returns the "UNKNOWN DATABASE!" throwable. The second take either returns the missing-table throwable, or fails with "No exception was reported" if the manager stayed silent.

Now take the cleaner test, and suppose closing the stale connection were reported once. Today the pool still empties, the connection reads closed, and the test passes. With the change, the hook's check fails with "Unexpected exceptions reported:" followed by that throwable's `toString()`.

Several other parts stay as they are:
- The `assertTrue(manager.exceptions.isEmpty())` lines remain valid on the synchronised list, and they still catch problems at the point in the test where they occur.
- The shutdown test sets the field to null after its own shutdown, so the hook skips it. Its unstarted manager still counts its single report directly with `exceptions.size()`.
- `start` and the field are untouched.

Two comments become false and need correcting. The file header says the hook only shuts down the manager. The `RecordingManager` javadoc points readers to `exceptions.get(0)`. The header will say the hook also fails on reports the test did not take. The javadoc will describe taking reports in order.

One risk is that an existing test's shutdown reports something today. That would now fail where it used to pass. That is exactly the kind of hidden report this work is meant to expose, so I accept it rather than weakening the hook.

@@ -3,7 +3,8 @@
  * starts it and sends queries through executeQuery. It then checks the per-database connection
  * pools, reached through getHandler().getPool(index), and the exceptions that executeQuery passed
  * to handleException instead of throwing. The After hook shuts down whatever manager the field
- * holds at the end, so tests that shut down early either replace the field or set it to null.
+ * holds at the end, so tests that shut down early either replace the field or set it to null. It
+ * then fails the test if that manager reported any exception the test did not take.
  */
 package org.ixtevia.mysql;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -34,11 +36,12 @@
 public class MySQLManagerTest {
 	
 	/**
-	 * Stores every reported Throwable in order, so tests can read the first error through
-	 * exceptions.get(0) or count how many were reported.
+	 * Stores every reported Throwable in order, so tests can take the expected errors one at a
+	 * time through takeException or count how many were reported. The list is synchronized
+	 * because the cleaner reports from its own thread.
 	 */
 	private static class RecordingManager extends MySQLManager {
-		private final List<Throwable> exceptions = new ArrayList<Throwable>();
+		private final List<Throwable> exceptions = Collections.synchronizedList(new ArrayList<Throwable>());
 		
 		RecordingManager(MySQLPreferences prefs) {
 			super(prefs);
@@ -47,6 +50,31 @@
 		@Override
 		public void handleException(Throwable exception) {
 			exceptions.add(exception);
+		}
+		
+		/**
+		 * Removes and returns the oldest report, failing the test if nothing was reported.
+		 */
+		Throwable takeException() {
+			synchronized(exceptions) {
+				assertFalse("No exception was reported", exceptions.isEmpty());
+				return exceptions.remove(0);
+			}
+		}
+		
+		/**
+		 * Fails the test if any report was left untaken, naming each one in the message.
+		 */
+		void assertNoExceptions() {
+			synchronized(exceptions) {
+				if(!exceptions.isEmpty()) {
+					StringBuilder message = new StringBuilder("Unexpected exceptions reported:");
+					for(Throwable exception : exceptions) {
+						message.append("\n  ").append(exception);
+					}
+					fail(message.toString());
+				}
+			}
 		}
 	}
 	
@@ -66,6 +94,9 @@
 		// The field is null when a test has already shut down its own manager and cleared it.
 		if(manager != null) {
 			manager.shutdown();
+			// Every report a test expects has been taken by now, so anything left is a failure,
+			// including reports from the cleaner and from shutdown itself.
+			manager.assertNoExceptions();
 		}
 	}
 
@@ -88,20 +119,24 @@
 	public void executeQueryErrorsReachHandleException() {
 		start("rsps");
 		assertNull(manager.executeQuery("SELECT 1", "nosuchdatabase"));
-		assertEquals("UNKNOWN DATABASE!", manager.exceptions.get(0).getMessage());
+		assertEquals("UNKNOWN DATABASE!", manager.takeException().getMessage());
 		// A failed query still frees its connection for the next one.
 		assertNull(manager.executeQuery("SELECT * FROM nosuchtable", "rsps"));
+		// The missing table is reported too; takeException fails if it was not.
+		manager.takeException();
 		// One failed query on rsps and then one good one leave exactly one pooled connection, so
 		// the failed query's connection went back to the pool and was reused.
 		manager.executeQuery("SELECT 1", "rsps");
 		assertEquals(1, manager.getHandler().getPool(0).getPool().size());
 		manager.shutdown();
+		// This manager is replaced below, so the After hook never sees it; check it here.
+		manager.assertNoExceptions();
 		
 		// Nothing listens on port 1.
 		manager = new RecordingManager(new DefaultMySQLPreferences("root", "", "127.0.0.1:1", new String[] { "rsps" }));
 		manager.start();
 		assertNull(manager.executeQuery("SELECT 1", "rsps"));
-		assertTrue(manager.exceptions.get(0).getCause().getMessage().startsWith("Unable to use/create a MySQL connection"));
+		assertTrue(manager.takeException().getCause().getMessage().startsWith("Unable to use/create a MySQL connection"));
 		// The connection could never be opened, so none was added to the pool.
 		assertTrue(manager.getHandler().getPool(0).getPool().isEmpty());
 	}
